The check that notification opens are refused for another owner or a non-notification destination proves nothing. It replays the cold-launch intent, whose open has already been delivered and consumed. The zero-event assertion would therefore pass even if owner and destination were never checked. Each refused open should come from a notification that has never been opened. A control open built the same way should succeed, so a refusal can only be explained by the owner or destination. The test should also show that the once-only rule is per notification rather than blocking every later open.

The last test, opensAreCheckedForOwnerDestinationAndTarget, cold-launches a second Page from the content intent of a reminder and reads the pending open through getPendingOpen. It then delivers two more intents through launched.controller.newIntent. Both are copies of that same `open` intent. One gets OWNER set to "someone-else" and the other gets DESTINATION set to "shop". After one idle the test asserts that the "notificationOpened" event list is empty.

The problem is what those two intents share. Apart from the single extra each one overrides, they carry the same notification as the cold launch. That open has already been handed to the page and consumed: the test itself shows the second getPendingOpen returning empty data. The tap test next to it states the rule plainly. Redelivering the same intent adds no event, because each open is reported once. So the plugin can drop the owner and destination intents for being the already-reported open, before it ever looks at OWNER or DESTINATION.

The assertion of zero events holds either way. If the owner check or the shop refusal broke, this test would still pass. The test name promises that opens are checked for owner, destination and target, but only the target part, the dropped "bad target!", is really pinned down.

The cure is to give every refused intent an open that has never been delivered. The only way the file has to make such an intent is BlockNotificationsPlugin.show followed by reading the content intent back from page.notifications(). The tap test already does this. I want to do it several times, so I put it in a small helper that returns a fresh intent.

The helper pauses the page before show, as both existing show calls do. The tap test's comment ties foreground state to MainActivity.resumed, so show probably does not post while the app is in front. After reading the intent, the helper resumes the activity with page.controller.resume() and idles. The earlier newIntent deliveries happen while the page is resumed, and an open arriving while paused might be stored as pending rather than raised as an event. Page.pause probably drives the same ActivityController, so resuming it through the controller should be the matching step. This is the one assumption in the helper that still has to be checked against Page.

Reading the notification back needs care once several have been shown. page.notifications() returns whatever the shadow NotificationManager holds, and I should not rely on its ordering to find the newest entry. The helper therefore cancels every posted notification through NotificationManager.cancelAll before show, and then asserts that exactly one is posted. That needs the android.app.NotificationManager import. It also makes a silent failure to post show up as a clear assertion, instead of an index error. The helper returns a copy of the saved intent, as the existing code does with new Intent(open). That way a later putExtra cannot alter the intent held by the PendingIntent shadow.

A fresh notification alone is not enough, though. If I only swap the source of the two refused intents, a zero-event result could still come from something unrelated. A fresh open might never raise an event at all in this setup. So after the two refusals I deliver a third fresh intent, untouched, and expect exactly one notificationOpened event. Its targetId should be "result:9" and its playerId should be PLAYER. That control is what makes the zero counts meaningful. Built the same way, and differing only in the overridden extra, it opens, so the refusals must come from the owner and destination checks.

I also assert that the refused intents leave nothing behind in getPendingOpen. A refusal that quietly stashed the open for later would defeat the purpose just as much as raising an event. The pending slot is empty at that point, after the earlier consuming read, so any data there could only come from the refused intents.

The target part deserves the same treatment on the event path. Today "bad target!" is only checked through the cold-launch pending open. With the helper it costs little to show a fresh "home" notification with that target and deliver it while resumed. I then expect a second event with destination "home" and no targetId. This matches the test comment's claim that the bad target is dropped rather than the whole open being refused. The event path and the pending path probably share that validation, and this pins it.

Take an example. Suppose the owner check regressed and accepted any OWNER value. Under the present lines, the "someone-else" copy of the cold-launch intent is dropped as an already-reported open, the event count stays 0, and the test passes. Under the new lines, the "someone-else" intent belongs to the never-opened "result:7" notification. It would raise an event, the count would be 1, and the assertion of 0 fails. The "shop" case works the same way with "result:8". With a correct plugin the counts run 0, 0, then 1 for "result:9", then 2 for the bad-target home open.

The tap test has the opposite blind spot. It shows that redelivering `open` adds no event. That would also pass if the plugin refused every open after the first, which is a far worse bug than double reporting. After the redelivery check, I show a fresh "result:43" notification through the helper and deliver its intent. I expect the event count to reach 2, with the new event's targetId equal to "result:43". That pins the once-only rule to the individual notification. The tap test's comment gains a sentence saying so.

Edge cases: the helper calls pause and resume even when the page is already resumed, as it is after tapNotification, and pause then resume from a resumed state is an ordinary lifecycle step. cancelAll also removes any notification a test still wanted to inspect. The tap test has already checked that the tap removed its notification, and the last test reads the first page's notification before any helper call, so nothing is lost. The cold-launch part of the last test stays as it is. That covers the Page.start from new Intent(open), the home destination and the missing targetId in the pending open, and the empty second read. The first page is still destroyed before the launch.

No check is loosened. Every existing assertion keeps its value. The lines in BlockNotificationWorkerTest that call bind keep working, because bind, settings, work and PLAYER are unchanged. The new helper is package-visible like bind, in case the worker test later wants fresh intents too. The comment on opensAreCheckedForOwnerDestinationAndTarget is rewritten to say why the intents are fresh and that an untouched one opens, since the old wording described the reused-intent approach.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -69,6 +70,23 @@
      */
     private static String error(JSObject answer) {
         return answer.optJSONObject("error").optString("message") + "/" + answer.optJSONObject("error").optString("code");
+    }
+
+    /**
+     * Posts one fresh notification while the activity is paused and returns a copy of its content
+     * intent, with the activity resumed again. Earlier notifications are cancelled first, so the
+     * one read back is the one just shown. Each call gives an open that has never been delivered,
+     * so a refusal of it cannot be explained by an earlier open having been consumed.
+     */
+    static Intent shown(Page page, String destination, String targetId) {
+        ((NotificationManager) page.activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        page.pause();
+        BlockNotificationsPlugin.show(page.activity, false, "Challenge result", "You placed 3rd.", destination, targetId);
+        assertEquals(1, page.notifications().size());
+        Intent open = new Intent(shadowOf(page.notifications().get(0).contentIntent).getSavedIntent());
+        page.controller.resume();
+        page.idle();
+        return open;
     }
 
     /**
@@ -182,7 +200,8 @@
 
     /**
      * The activity is paused before show. tapNotification resumes it only when
-     * MainActivity.resumed is false.
+     * MainActivity.resumed is false. Reporting once is per notification: after the redelivered
+     * open is ignored, a fresh notification for another target still opens.
      */
     @Test
     public void aTappedNotificationOpensOnceForTheBoundAccount() {
@@ -206,12 +225,21 @@
         page.controller.newIntent(open);
         page.idle();
         assertEquals(1, page.events("notificationOpened").size());
+        // A notification that was never opened is not caught by the once-only rule.
+        page.controller.newIntent(shown(page, "challenges", "result:43"));
+        page.idle();
+        opened = page.events("notificationOpened");
+        assertEquals(2, opened.size());
+        assertEquals("result:43", opened.get(1).optString("targetId"));
     }
 
     /**
      * A cold launch from the notification's intent leaves a pending open. It has destination home
-     * and no targetId, because "bad target!" is dropped. Intents with another owner, or with
-     * destination shop, raise no notificationOpened event.
+     * and no targetId, because "bad target!" is dropped. The later intents come from fresh
+     * notifications, so a refusal cannot be explained by the cold-launch open having been
+     * consumed already. One with another owner, or with destination shop, raises no
+     * notificationOpened event and leaves no pending open, while an untouched one raises exactly
+     * one event, and a fresh one with a bad target opens without a targetId.
      */
     @Test
     public void opensAreCheckedForOwnerDestinationAndTarget() {
@@ -232,9 +260,32 @@
         // data.
         assertEquals(0, launched.call("BlockNotifications", "getPendingOpen", "{}").optJSONObject("data").length());
 
-        launched.controller.newIntent(new Intent(open).putExtra(BlockNotificationsPlugin.OWNER, "someone-else"));
-        launched.controller.newIntent(new Intent(open).putExtra(BlockNotificationsPlugin.DESTINATION, "shop"));
+        // Each refused intent comes from its own fresh notification. Reusing the cold-launch intent
+        // would let these checks pass only because that open was already reported.
+        launched.controller.newIntent(shown(launched, "challenges", "result:7").putExtra(BlockNotificationsPlugin.OWNER, "someone-else"));
         launched.idle();
         assertEquals(0, launched.events("notificationOpened").size());
+        launched.controller.newIntent(shown(launched, "challenges", "result:8").putExtra(BlockNotificationsPlugin.DESTINATION, "shop"));
+        launched.idle();
+        assertEquals(0, launched.events("notificationOpened").size());
+        // The refused opens are not kept for later either.
+        assertEquals(0, launched.call("BlockNotifications", "getPendingOpen", "{}").optJSONObject("data").length());
+
+        // The same kind of fresh intent, left untouched, does open, so the two refusals above come
+        // from the owner and destination checks.
+        launched.controller.newIntent(shown(launched, "challenges", "result:9"));
+        launched.idle();
+        List<JSObject> opened = launched.events("notificationOpened");
+        assertEquals(1, opened.size());
+        assertEquals("result:9", opened.get(0).optString("targetId"));
+        assertEquals(PLAYER, opened.get(0).optString("playerId"));
+
+        // A fresh notification with a malformed target still opens, without a targetId.
+        launched.controller.newIntent(shown(launched, "home", "bad target!"));
+        launched.idle();
+        opened = launched.events("notificationOpened");
+        assertEquals(2, opened.size());
+        assertEquals("home", opened.get(1).optString("destination"));
+        assertFalse(opened.get(1).has("targetId"));
     }
 }
